The card payment test covers only a customer with a single unpaid bill, and it never looks at what the app asks the bank's page to collect. Installments are only checked for being refused. The app could send the wrong bill or drop the installment number, and these tests would still pass.

Please cover paying by card from a list that holds both a plain bill and an installment. The bank must be asked for the tapped one, and only that one may leave the list. Also cover an installment paid elsewhere before the list is opened. Existing checks must stay.

The card payment test logs in a customer with one unpaid bill, checks that its debt reads "497,70", taps the pay button and goes on to the bank's page. With one bill in the list, nothing can be confused with anything else. Whatever the app sends along, it can hardly be a different bill, so this test says little about how a row turns into a payment.

The second weakness is in the same walk. The test takes the last address loaded into the WebView and passes it straight to submitCard without reading it. If the app builds that address with a wrong amount, the test relies on the backend to object, and I cannot tell from here whether it would. The address is the app's real output at this step, so it deserves an assertion of its own.

The business customer is the natural fixture for the missing cases. Its list holds two bills: row 0 has its installment block gone, and row 1 is installment 2. The existing test for it pays the installment from a separate session and then checks that the tap on the stale row is refused. No test pays that installment through the app, and none pays the plain bill beside it.

I need the card walk three times now, so it has to become shared. The lines from the pay button to the mailed receipt already form a self-contained stretch that depends only on the activity, the row and the test's backend. I turn that stretch into payByCard and leave its statements as they are, including the check on the mail's recipient. The original test keeps its name, its login and its "497,70" check, and calls the helper where those steps used to stand.

Inside payByCard I read the debt off the row before the tap, because the row goes away with the list once the payment screens open. After the WebView has its address, I read the query and compare its amount with that debt. Placing the comparison before submitCard means a mixed-up bill fails at the point where the mistake shows, not later as a puzzling leftover in a list.

The two values are written differently, so the comparison needs care. The row shows "497,70" with a decimal comma, while the payment address used for the other session writes its amount as 3519.10 with a point. I remove grouping points, turn the comma into a point and build a BigDecimal: "497,70" gives 497.70, and "3.519,10" or "3519,10" both give 3519.10. BigDecimal equality also looks at the scale, so the page's amount is set to two places. An amount of 3519.1 then still compares equal, and one with a stray third digit fails loudly.

Take a concrete fault: the installment row is tapped, but the app opens the bank's page with the plain bill's data. Under the present lines no test makes that tap and goes on to pay, so nothing fails. Under the new ones the row's debt is 3519.10, and the page's amount must be 3519.10 too. If the amounts agreed by accident, the installment test would still want invoice 300000003305, account 4000000003 and installment 2 in the query.

Those parameter names come from the address the existing test writes by hand for the other session. I expect the app to use the same names, since the same bank page probably answers both, but that is worth confirming on the first run. I read them through a small query parser that decodes each value, not by searching for substrings. A search for installmentorder=2 would also accept installmentorder=21.

For the plain bill I have no invoice number to compare with, and I do not want to invent one. I can state what must not happen: its page must not carry the installment's invoice number or its order. A missing order parameter satisfies that as well, which is right, because I do not know whether the app leaves it out for a plain bill or sends some other value. The amount check in payByCard still ties the page to the tapped row.

The lists after payment need two different checks. When the plain bill is paid, exactly one bill should remain, so I can use the count-based bills helper and then check that the row is installment 2 with its debt unchanged. When the installment is paid, I am less sure of the count, because a plan may well offer its next installment once this one is settled. A fixed number there would pin something I have not established.

So for the installment I ask a narrower question: does the list still offer a plain bill, and is installment 2 gone? Demanding the plain bill matters, because an empty list that is still loading would otherwise count as success. The condition is polled, as the neighbouring header check is, so a list that briefly holds old rows has time to reload. A different installment number is accepted, while installment 2 itself keeps the condition false until the test gives up.

There is a third case next to the refusal. The existing test pays the installment elsewhere while the list is open, which exercises the stale row. If the payment happens before the list is opened, the installment should simply not be offered. It uses the same fixture, so I move the login and the separate payment into helpers. The invoice, account, order and amount become constants shared by the hand-written address and the new assertions, so the two cannot drift apart. This case assumes the list is fetched when the pay link is tapped, which is probably so.

The first test also reaches the bill list through the main menu's other entry, and both card tests on the business customer need that route after the receipt is mailed. I give it one helper that returns the list screen's view. The first test still looks up the header there and still waits for the no-unpaid-bills text, so its final check is as strict as before.

Other test classes log in through openContract with four arguments, and its signature and behaviour stay as they are. I also leave submitCard alone, since the new cases only need it to do what it does now. What the tests must pin down is that the amount on the bank's page is the tapped row's debt, that the installment is identified by invoice, account and order, and that paying one of two bills leaves the other to pay.

@@ -3,7 +3,8 @@
  * in a WebView, installments, and the payment-channel screen, which opens without a login. The
  * bank page is not run in the WebView. Instead, submitCard posts its form over HTTP to the
  * backend, and the test hands the receipt address and EReceipt value back to the fragment's
- * WebViewClient and JavaScript interface. openContract is also the login used by the outage and
+ * WebViewClient and JavaScript interface. payByCard walks that whole way for one row of the bill
+ * list and checks what the bank is asked for. openContract is also the login used by the outage and
  * past-invoice tests. contracts and bills are polling helpers that return null, or wait, until
  * their lists hold data.
  */
@@ -20,6 +21,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForInstallations;
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +64,12 @@
 /** J20 unpaid bills and J21 paying one: by card on the bank's page, or through the other channels. */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillTest {
+    // The business customer's installment, in the form the bank page is asked for it.
+    private static final String INSTALLMENT_INVOICE = "300000003305";
+    private static final String INSTALLMENT_ACCOUNT = "4000000003";
+    private static final String INSTALLMENT_ORDER = "2";
+    private static final String INSTALLMENT_AMOUNT = "3519.10";
+
     private Backend backend;
 
     @Before
@@ -70,18 +82,22 @@
         backend.close();
     }
 
-    @Test
-    public void billPaidByCardLeavesTheUnpaidListAndItsReceiptIsMailed() throws Exception {
-        MainActivity activity = openContract(false, "10000000146", "5321112233", "Elektrik1");
-        tap(activity.findViewById(R.id.txtPay));
-        // The single unpaid bill. Its debt is shown with a comma as the decimal separator.
-        View bill = bills(activity, 1)[0];
-        assertEquals("497,70", ((TextView) bill.findViewById(R.id.txtDebt)).getText().toString());
+    /**
+     * Pays a row of the bill list by card, from its pay button to the mailed receipt, and returns the
+     * query parameters the app opened the bank page with. One payment per test: it waits for the first mail.
+     */
+    private Map<String, String> payByCard(MainActivity activity, View bill) throws Exception {
+        // Read before the tap, because the row goes away with the list.
+        BigDecimal debt = debt(bill);
         tap(bill, R.id.btnPay);
         tap(waitForScreen(activity, PaymentTypesFragment.class).getView(), R.id.layoutCreditCard);
 
         // The WebView's part: the bank's card page is filled in and sent; it leads to the receipt.
         WebView web = waitForScreen(activity, PaymentSurveyFragment.class).getView().findViewById(R.id.webView);
+        // The bank must be asked for the debt of the tapped row. This is checked before paying, so
+        // a mixed-up bill fails here and not in a later list.
+        Map<String, String> page = query(shadowOf(web).getLastLoadedUrl());
+        assertEquals(debt, new BigDecimal(page.get("amount")).setScale(2));
         // The address last loaded into the WebView is the bank page. The card is submitted outside
         // the WebView, and the results are then fed back by hand.
         String[] receiptPage = submitCard(shadowOf(web).getLastLoadedUrl(), "4508 0345 0803 4509", "12", "30", "000");
@@ -97,6 +113,18 @@
         // The recipient is the first entry of the stored mail's "to" array.
         assertEquals("ayse.yilmaz@example.com", backend.data.path("invoiceMails").path(0).path("to").path(0).asText());
 
+        return page;
+    }
+
+    @Test
+    public void billPaidByCardLeavesTheUnpaidListAndItsReceiptIsMailed() throws Exception {
+        MainActivity activity = openContract(false, "10000000146", "5321112233", "Elektrik1");
+        tap(activity.findViewById(R.id.txtPay));
+        // The single unpaid bill. Its debt is shown with a comma as the decimal separator.
+        View bill = bills(activity, 1)[0];
+        assertEquals("497,70", ((TextView) bill.findViewById(R.id.txtDebt)).getText().toString());
+        payByCard(activity, bill);
+
         // Back on the main menu, the contract list shows no debt left on the account.
         tap(waitForScreen(activity, MainMenuFragment.class).getView(), R.id.btn_invoice_info);
         // contracts returns null until the list has rows, so the whole condition is polled.
@@ -111,10 +139,7 @@
         activity.onBackPressed();
 
         // The bill list through the other menu has nothing left to pay.
-        tap(waitForScreen(activity, MainMenuFragment.class).getView(), R.id.btnOther);
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnPayBill);
-        PayBillBillsFragment bills = waitForScreen(activity, PayBillBillsFragment.class);
-        TextView header = bills.getView().findViewById(R.id.txtHeader);
+        TextView header = unpaidListFromOtherMenu(activity).findViewById(R.id.txtHeader);
         // The header reads the no-unpaid-bills string only after the list has reloaded, so it is
         // polled and not read once.
         waitFor(() -> header.getText().toString().equals(activity.getString(R.string.no_unpaid_bills_text)));
@@ -122,6 +147,94 @@
 
     @Test
     public void installmentsShowTheirNumberAndABillPaidMeanwhileIsRefused() throws Exception {
+        MainActivity activity = openBusinessContract();
+        tap(activity.findViewById(R.id.txtPay));
+        View[] rows = bills(activity, 2);
+        // Row 0 is a plain bill with no installment block. Row 1 is installment number 2.
+        assertEquals(View.GONE, rows[0].findViewById(R.id.taksit_container).getVisibility());
+        assertEquals("2", ((TextView) rows[1].findViewById(R.id.txtTaksitNo)).getText().toString());
+
+        // The installment is paid on another device while this list is open.
+        payInstallmentElsewhere();
+        tap(rows[1], R.id.btnPay);
+        // The tap on the stale row gives this refusal, and the bill list stays on screen.
+        assertEquals("Bu fatura için ödenecek borç bulunmamaktadır.", alertText(waitForAlert()));
+        assertTrue(screen(activity) instanceof PayBillBillsFragment);
+    }
+
+    @Test
+    public void installmentPaidByCardLeavesTheListAndThePlainBillStays() throws Exception {
+        MainActivity activity = openBusinessContract();
+        tap(activity.findViewById(R.id.txtPay));
+        View installment = bills(activity, 2)[1];
+        assertEquals(new BigDecimal(INSTALLMENT_AMOUNT), debt(installment));
+
+        // The bank page is opened for this installment, not for the invoice or bill next to it.
+        Map<String, String> page = payByCard(activity, installment);
+        assertEquals(INSTALLMENT_INVOICE, page.get("invoicenumber"));
+        assertEquals(INSTALLMENT_ACCOUNT, page.get("accountnumber"));
+        assertEquals(INSTALLMENT_ORDER, page.get("installmentorder"));
+
+        ListView list = unpaidListFromOtherMenu(activity).findViewById(R.id.myList);
+        waitFor(() -> offersPlainBillButNotInstallment(list));
+    }
+
+    @Test
+    public void plainBillPaidByCardLeavesTheInstallmentToPay() throws Exception {
+        MainActivity activity = openBusinessContract();
+        tap(activity.findViewById(R.id.txtPay));
+        View[] rows = bills(activity, 2);
+        BigDecimal installmentDebt = debt(rows[1]);
+
+        // Nothing of the installment may slip into the plain bill's payment.
+        Map<String, String> page = payByCard(activity, rows[0]);
+        assertNotEquals(INSTALLMENT_INVOICE, page.get("invoicenumber"));
+        assertNotEquals(INSTALLMENT_ORDER, page.get("installmentorder"));
+
+        unpaidListFromOtherMenu(activity);
+        View left = bills(activity, 1)[0];
+        assertEquals(View.VISIBLE, left.findViewById(R.id.taksit_container).getVisibility());
+        assertEquals(INSTALLMENT_ORDER, ((TextView) left.findViewById(R.id.txtTaksitNo)).getText().toString());
+        assertEquals(installmentDebt, debt(left));
+    }
+
+    @Test
+    public void installmentPaidElsewhereIsMissingFromAListOpenedAfterwards() throws Exception {
+        MainActivity activity = openBusinessContract();
+        payInstallmentElsewhere();
+        tap(activity.findViewById(R.id.txtPay));
+        ListView list = waitForScreen(activity, PayBillBillsFragment.class).getView().findViewById(R.id.myList);
+        waitFor(() -> offersPlainBillButNotInstallment(list));
+    }
+
+    @Test
+    public void paymentChannelsFromTheMainMenuOpenFastPayAndTheChannelsPage() throws Exception {
+        // No login here, because the payment-channels button is reachable from the start screen.
+        MainActivity activity = startApp();
+        tap(screen(activity).getView(), R.id.btn_payment_channels);
+        View types = waitForScreen(activity, PaymentTypesFragment.class).getView();
+
+        tap(types, R.id.layoutFastPay);
+        // Fast pay starts a store page for another app. The backend also logs the use, with
+        // channel "2".
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.intertech.mobilemoneytransfer.activity", store.getDataString());
+        waitFor(() -> backend.data.path("fastPayLogs").size() == 1);
+        assertEquals("2", backend.data.path("fastPayLogs").path(0).path("channel").asText());
+
+        tap(types, R.id.layoutOtherMethods);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Card payment needs a login.
+        tap(types, R.id.layoutCreditCard);
+        // Without a login, card payment shows a dialog. Its first button leads to the login
+        // screen.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton1));
+        waitForScreen(activity, LoginFragment.class);
+    }
+
+    /** Logs in the business customer whose bill list holds a plain bill and an installment. */
+    private MainActivity openBusinessContract() throws Exception {
         // The customer record is changed before the login, so every request from the app already
         // sees the new flag.
         backend.findCustomer("100000003").put("b2b", false); // a business customer outside the B2B channel
@@ -129,45 +242,15 @@
         MainActivity activity = openContract(true, "100000003", "5357778899", "Kurumsal1");
         // The contract brings this customer's data-collection notice (data still to confirm); it is closed first.
         waitForAlert().dismiss();
-        tap(activity.findViewById(R.id.txtPay));
-        View[] rows = bills(activity, 2);
-        // Row 0 is a plain bill with no installment block. Row 1 is installment number 2.
-        assertEquals(View.GONE, rows[0].findViewById(R.id.taksit_container).getVisibility());
-        assertEquals("2", ((TextView) rows[1].findViewById(R.id.txtTaksitNo)).getText().toString());
-
-        // The installment is paid on another device while this list is open.
-        submitCard(backend.url() + "/(S(other))/paymentweb/payment?amount=3519.10&invoicenumber=300000003305&accountnumber=4000000003"
-                + "&installmentorder=2&token=" + backend.openSession("100000003"), "4355084355084358", "03", "28", "321");
-        tap(rows[1], R.id.btnPay);
-        // The tap on the stale row gives this refusal, and the bill list stays on screen.
-        assertEquals("Bu fatura için ödenecek borç bulunmamaktadır.", alertText(waitForAlert()));
-        assertTrue(screen(activity) instanceof PayBillBillsFragment);
-    }
-
-    @Test
-    public void paymentChannelsFromTheMainMenuOpenFastPayAndTheChannelsPage() throws Exception {
-        // No login here, because the payment-channels button is reachable from the start screen.
-        MainActivity activity = startApp();
-        tap(screen(activity).getView(), R.id.btn_payment_channels);
-        View types = waitForScreen(activity, PaymentTypesFragment.class).getView();
-
-        tap(types, R.id.layoutFastPay);
-        // Fast pay starts a store page for another app. The backend also logs the use, with
-        // channel "2".
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.intertech.mobilemoneytransfer.activity", store.getDataString());
-        waitFor(() -> backend.data.path("fastPayLogs").size() == 1);
-        assertEquals("2", backend.data.path("fastPayLogs").path(0).path("channel").asText());
-
-        tap(types, R.id.layoutOtherMethods);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Card payment needs a login.
-        tap(types, R.id.layoutCreditCard);
-        // Without a login, card payment shows a dialog. Its first button leads to the login
-        // screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton1));
-        waitForScreen(activity, LoginFragment.class);
+        return activity;
+    }
+
+    /** Pays the business customer's installment in a session of its own, as another device would. */
+    private void payInstallmentElsewhere() throws Exception {
+        submitCard(backend.url() + "/(S(other))/paymentweb/payment?amount=" + INSTALLMENT_AMOUNT
+                + "&invoicenumber=" + INSTALLMENT_INVOICE + "&accountnumber=" + INSTALLMENT_ACCOUNT
+                + "&installmentorder=" + INSTALLMENT_ORDER + "&token=" + backend.openSession("100000003"),
+                "4355084355084358", "03", "28", "321");
     }
 
     /**
@@ -214,6 +297,45 @@
         }
         ListView list = screen(activity).getView().findViewById(R.id.listInstallions);
         return list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+    }
+
+    /** Opens the bill list from the main menu through the other menu and returns the screen's view. */
+    private static View unpaidListFromOtherMenu(MainActivity activity) throws InterruptedException {
+        tap(waitForScreen(activity, MainMenuFragment.class).getView(), R.id.btnOther);
+        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnPayBill);
+        return waitForScreen(activity, PayBillBillsFragment.class).getView();
+    }
+
+    /** Whether the list holds a plain bill and not the installment; false while it is still empty. */
+    private static boolean offersPlainBillButNotInstallment(ListView list) {
+        shadowOf(list).populateItems();
+        boolean plainBill = false;
+        // Child 0 is the header.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.taksit_container).getVisibility() == View.GONE) {
+                plainBill = true;
+            } else if (((TextView) row.findViewById(R.id.txtTaksitNo)).getText().toString().equals(INSTALLMENT_ORDER)) {
+                return false;
+            }
+        }
+        return plainBill;
+    }
+
+    /** The debt on a row of the bill list as a number, so "3.519,10" gives 3519.10. */
+    private static BigDecimal debt(View bill) {
+        String text = ((TextView) bill.findViewById(R.id.txtDebt)).getText().toString();
+        return new BigDecimal(text.replace(".", "").replace(",", "."));
+    }
+
+    /** The decoded query parameters of an address. */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : new URL(url).getQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return parameters;
     }
 
     /** The rows of the bill list once it holds this many bills (the first child is its header). */
